The animation wrapper lets callers stop, pause, resume and inspect an animator, but it cannot start one, play it backwards, give it the values it runs between, or report the value it is currently producing. Anyone holding the wrapper has to reach past it to the raw animator for the most basic playback. The wrapper should be able to start and reverse playback, set float, int or colour values (colours blended per channel), say whether values are present, and return the current animated value, both as an object and as a number.

The class holds one ValueAnimator in sp and forwards a list of calls to it: cancel, end, pause, resume, the repeat settings, duration, start delay, play time and fraction, plus a few getters. Playback can be stopped, paused and resumed, but there is no way to begin it. Nothing sets what the animator produces, and nothing reads that output. A caller that wants an animated number has to reach into the public sp field and use the animator directly, which makes the wrapper an incomplete interface to its own job.

The IconView side hands out wrappers around several of its animators (the volume open and close animators, the vibrate animation and others). A wrapper that can already pause, resume and seek one of these but cannot start it again after cancel or end is an odd half. I want the wrapper to cover the whole life of an animation: give it values, start it, reverse it, read where it is, and stop it.

Starting and reversing are plain forwards to sp.start() and sp.reverse(), in the same one-line style as cancel, end and pause. I place start just before cancel and reverse just after pause so the playback controls sit together. The animator requires a thread with a Looper for start, normally the UI thread, so the comment on start says so. For reverse, the comment states what the animator does: a running animation turns around from its current point, and an idle one runs from the end back to the beginning.

Values are where the real design choice lies. ValueAnimator offers setFloatValues, setIntValues and setObjectValues, and a separate setEvaluator. The simplest route would forward only setFloatValues and setIntValues. But the animator probably keeps its current evaluator when new values replace old ones: the evaluator lives on the existing values holder, and as far as I can tell that holder is updated in place rather than rebuilt. If one wrapper sets colour values, which need an ARGB evaluator, and a later call sets floats, the float keyframes would be fed to the colour evaluator, which would likely fail with a ClassCastException partway through the animation. Because several wrappers can share one animator, and the Initialize comment says calls through one are seen by all, this situation is realistic. So each setter installs its own matching evaluator right after setting the values: FloatEvaluator for floats, IntEvaluator for ints, ArgbEvaluator for colours. The order matters, because setEvaluator acts on the values holder that already exists, so it has to come after the values are set.

A colour setter is worth having separately. Colours passed as plain ints would be interpolated as 32-bit integers, so a fade between two colours would pass through unrelated hues as the packed bits change. ArgbEvaluator blends each channel. It lives in android.animation next to ValueAnimator, so the library the file already uses is enough, and the three evaluators need imports.

Empty arrays need care. ValueAnimator ignores a call to setFloatValues or setIntValues with no values. If the wrapper then called setEvaluator anyway, it would replace the evaluator on whatever values the animator already had, for example turning an existing colour animation into a raw-int one. Each setter therefore returns early when it gets an empty array, so "no values" really changes nothing. A null array still throws NullPointerException, as any other call on this class does when misused, so I add no special guard for it.

A small query, hasValues, tells a caller whether the animator has anything to run between. It checks that sp.getValues() is neither null nor empty. An animator created by one of the of... factories already has values, so this is true for most animators the IconView passes in. It matters mainly for a bare new ValueAnimator, and it explains when the getters below would fail.

Reading the output comes in three forms. getAnimatedValue returns the animator's object as is: null before any values exist, a Float after float values, an Integer after int or colour values, or whatever an object animator produces. The numeric getters cast through Number and take floatValue or intValue, so a float animation can be read as an int (truncated toward zero) and an int or colour animation can be read as a float. They throw NullPointerException while there are no values, and ClassCastException if the animator produces something other than a number. The comments say both rather than hiding them behind a default value that could be mistaken for a real reading.

A worked example: with float values 0 and 100, a duration of 1000 and setCurrentFraction(0.5f), the default accelerate-decelerate interpolator maps 0.5 to 0.5, so getAnimatedValue returns the Float 50.0, getAnimatedFloat returns 50.0 and getAnimatedInt returns 50. Today the same caller has no wrapper call that returns 50 at all; getAnimatedFraction gives 0.5 and the caller has to work out the value itself. A second case: int values 0 and 3 at fraction 0.5 give the Integer 1 from IntEvaluator, because it truncates 1.5, and getAnimatedFloat returns 1.0, not 1.5.

Existing behaviour stays the same. Initialize, the forwarding methods, the MODE and DURATION constant methods and the int-taking setters keep their signatures and results, so every caller that builds a wrapper and calls Initialize still compiles and behaves as before. The header comment's claim that every instance method other than Initialize forwards to sp is still true for the new methods, and so is the NullPointerException warning. I add one sentence saying that values set through the wrapper replace the animator's own, which matters because the animators come from the IconView and are probably driving its drawing.

Tests should pin down four things. Float, int and colour values each read back through getAnimatedValue with the expected boxed type at a fixed fraction. Switching from colour values to float values and then seeking does not throw. An empty array leaves the previous values and evaluator in place, so a colour animation still blends per channel afterwards. hasValues is false for a fresh ValueAnimator and true after any setter with at least one value. A start and reverse test belongs on a Looper thread and should check that isStarted turns true after start.

@@ -2,10 +2,15 @@
  * Wraps one ValueAnimator so it can be driven through plain methods. Initialize stores the
  * animator in sp, and every other instance method forwards to that same object, so Initialize must
  * be called first or the call throws NullPointerException. The MODE and DURATION methods never
- * touch sp; they only return ValueAnimator constants.
+ * touch sp; they only return ValueAnimator constants. Values set through the value methods replace
+ * the ones the animator was created with, for every wrapper holding it, and each setter also puts
+ * back the evaluator that fits its type.
  */
 package ir.sylavio.iconanim;
 
+import android.animation.ArgbEvaluator;
+import android.animation.FloatEvaluator;
+import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 
 public class Amir_Animation {
@@ -17,6 +22,14 @@
      */
     public void Initialize(ValueAnimator sp){
         this.sp=sp;
+    }
+
+    /**
+     * Starts the animator after its start delay. Like the animator itself, this has to be called
+     * on a thread that has a Looper, normally the UI thread.
+     */
+    public void start() {
+        sp.start();
     }
 
 	public void cancel() {
@@ -31,6 +44,14 @@
         sp.pause();
 	}
 
+    /**
+     * Plays the animator backwards. A running animation turns around from where it is; one that
+     * is not running starts from the end and runs to the beginning.
+     */
+    public void reverse() {
+        sp.reverse();
+    }
+
 	public int MODE_INFINITE(){
 	    return ValueAnimator.INFINITE;
     }
@@ -56,6 +77,14 @@
         return sp.isStarted();
     }
 
+    /**
+     * True once the animator has values to run between, whether they were set here or when it
+     * was created. While this is false getAnimatedValue returns null.
+     */
+    public boolean hasValues() {
+        return sp.getValues() != null && sp.getValues().length > 0;
+    }
+
     public void resume() {
 	    sp.resume();
     }
@@ -64,6 +93,40 @@
     }
 
     /**
+     * Runs the animator between the given floats. An empty array changes nothing.
+     */
+    public void setFloatValues(float... values) {
+        if (values.length == 0) {
+            return;
+        }
+        sp.setFloatValues(values);
+        sp.setEvaluator(new FloatEvaluator());
+    }
+
+    /**
+     * Runs the animator between the given ints. An empty array changes nothing.
+     */
+    public void setIntValues(int... values) {
+        if (values.length == 0) {
+            return;
+        }
+        sp.setIntValues(values);
+        sp.setEvaluator(new IntEvaluator());
+    }
+
+    /**
+     * Runs the animator between the given ARGB colours, blending each channel rather than the
+     * packed int. An empty array changes nothing.
+     */
+    public void setColorValues(int... colors) {
+        if (colors.length == 0) {
+            return;
+        }
+        sp.setIntValues(colors);
+        sp.setEvaluator(new ArgbEvaluator());
+    }
+
+    /**
      * The int is widened to the long the animator takes, so at most 2147483647 ms (about 24.8
      * days) can be passed here.
      */
@@ -87,6 +150,29 @@
         return sp.getAnimatedFraction();
     }
 
+    /**
+     * The value for the current fraction, or null while the animator has no values. It is a Float
+     * after setFloatValues and an Integer after setIntValues or setColorValues.
+     */
+    public Object getAnimatedValue() {
+        return sp.getAnimatedValue();
+    }
+
+    /**
+     * Throws NullPointerException while the animator has no values, and ClassCastException if
+     * its value is not a number.
+     */
+    public float getAnimatedFloat() {
+        return ((Number) sp.getAnimatedValue()).floatValue();
+    }
+
+    /**
+     * Float values are truncated toward zero. Throws like getAnimatedFloat.
+     */
+    public int getAnimatedInt() {
+        return ((Number) sp.getAnimatedValue()).intValue();
+    }
+
     public long getCurrentPlayTime(){
         return sp.getCurrentPlayTime();
     }
